If the fleet manager fails to spawn a fighter when a runway finishes its launch animation, that fighter slot is lost for the rest of the battle. The runway frees itself, but the slot stays stuck in the launching state, which nothing ever leaves again. The carrier permanently has one fewer fighter to launch or rearm, and the ready count stays lower than it should. A failed launch should instead hand the slot back to the hangar as ready, so it can be requested again. A successful launch should behave exactly as it does today.

The launch path has two stages. When a runway is idle and the queue holds a slot that is still QUEUED, the dispatch code claims the runway and fixes a target. It then sets the slot to FighterState.LAUNCHING and starts the runway controller's preparation. Once the animation timer reaches the delay, doActualLaunch runs. It asks the fleet manager to spawnShipOrWing with the slot's wing id, strips any extra wing mates, and then does all the post-processing inside an if (fighter != null) block. That block sets the velocity, binds the AI, stores actualShip, moves the slot to DEPLOYED, triggers the controller and puffs smoke. After the block, the runway is reset unconditionally: isBusy goes false and currentTaskSlot goes null.

The weakness is what happens when fighter is null. The whole post-processing block is skipped, so the slot's state is never touched. The last thing that wrote it was the dispatch code, which set LAUNCHING. The runway then lets go of currentTaskSlot, and after that nothing holds a reference to the slot except its parent wing's list. LAUNCHING is not a state anything waits on. A launch request looks for READY slots, the hangar ticks REARMING and REFUELING, and the lifecycle check only looks at DEPLOYED. So the slot is parked for good.

The code already admits the spawn can fail. The null check is there and the mate-stripping guards on it. The failure branch just has no bookkeeping. Guarding against a null return without deciding what the null means for the pool leaves the slot in limbo.

A concrete case shows the cost. Take a bay carrying a three-fighter wing with a 10 s refit. The pool holds 3 logical wings of 3 slots, 9 in all, and 3 start READY. One launch is requested. The slot goes QUEUED, then LAUNCHING on dispatch, and one second later doActualLaunch gets null back. Today the runway is free again, but the ready count for that wing is 2 and stays one short from then on. The per-wing capacity still says 9, yet only 8 slots can ever cycle. The status readout sums ready, deployed and maintenance, and that sum silently loses one. Each further failure loses another slot. With the new handling, the same sequence ends with the slot READY again, and the ready count is back to 3 once the runway has given up on it.

Several places to send the slot come to mind, and the code suggests each of them. The first is to push it straight back into launchQueue as QUEUED, so the launch the caller asked for is retried. I don't want that. It bypasses the MAX_QUEUE_SIZE check in requestLaunch, which is where the queue bound lives. If the failure is persistent, the slot would also bounce between queue and runway forever, even with the ship system off and no one asking for launches. That would tie up a runway each second indefinitely.

The second is to treat the failure like a loss and send the slot to REARMING with progress at 0, as the death check does. That punishes the player for something that isn't combat attrition. It makes a slot wait a full refit for a fighter that never left the deck. Because of the per-wing mutex in the hangar logic, it could also hold up other slots in the same logical wing behind it. Nothing was used up, so there is nothing to rearm.

READY is the honest state: the fighter is still on deck and can fly. I also clear progress to 0 and make sure actualShip is null, so the slot carries nothing stale from the failed attempt.

Retries then happen through the usual channels, which all respect the existing limits. While the ship system is active, the per-tick auto-launch picks any READY slot again, at most one per tick, through requestLaunch, so MAX_QUEUE_SIZE still applies. The ship system AI decides on the basis of getReadyCount being above 0 and getQueueSize being under 3. It will see the slot as available again and may re-request it, which is the behaviour it already expects from a ready fighter. If a spawn fails every time, the worst case is one wasted runway cycle per request while someone keeps asking. Today that same repeated failure drains a slot per attempt until the wing is empty.

The success path stays exactly as it is. The new code is an else attached to the existing if (fighter != null) block. Velocity, AI binding, actualShip, DEPLOYED, the controller's triggerLaunch and the smoke all sit on the other side and are untouched. The runway reset after the block still runs in both cases. The fleet manager's suppress flag is turned on and off before either branch, so a failure still leaves deployment messages unsuppressed afterwards.

The runway controller is a loose end. On dispatch it receives startPreparation, and on a failed spawn it still never receives triggerLaunch. That is the same as today, and I have no cancel call to reach for. Calling triggerLaunch for a launch that produced nothing would probably play a launch effect with no fighter. So I leave the controller as it is. The next dispatch to that runway starts preparation afresh, which probably resets it anyway.

I also want the invariant written down where LAUNCHING is assigned, so nobody later adds a third exit from doActualLaunch that forgets it. The slot always leaves LAUNCHING: to DEPLOYED on a successful spawn, or back to READY on a failed one. The short Chinese summary above doActualLaunch gets an English line saying the same, in the way the class already mixes English Javadoc with Chinese inline comments.

Another guard is not needed. Only doActualLaunch ever sees a LAUNCHING slot, and it gets it from runway.currentTaskSlot, which dispatch sets together with isBusy. So the new branch only ever runs on a slot that really is LAUNCHING. No second path can race it into another state within the same frame.

No public method changes. requestLaunch, getReadyCount, getQueueSize, getAvailableWingIds and onFighterLanded keep their signatures and results. Only a failed spawn now leads to a higher ready count than before. The fighter AI still calls onFighterLanded for the ships it manages, and landing still goes to REFUELING, because a failed launch never produces a ship and never reaches that path.

A test should mock the fleet manager so that spawnShipOrWing returns null. It then requests a launch for a wing with three ready slots and checks that getReadyCount drops to 2 while the slot is queued and launching. After advancing past the one-second launch delay, it should check that getReadyCount is back to 3 and getQueueSize is 0. A second case should keep the normal spawn and confirm the launched slot is not counted as ready afterwards, pinning down that success still leaves the slot deployed. Advancing another second afterwards, with nothing requested, should leave the ready count unchanged, confirming the failed slot is not silently requeued.

@@ -375,6 +375,8 @@
                                     ship.getLocation().y + dir.y * 3000);
                         }
 
+                        // doActualLaunch always moves the slot on from LAUNCHING: to DEPLOYED when a
+                        // fighter spawns, back to READY when spawning fails.
                         slot.state = FighterState.LAUNCHING;
 
                         if (runway.controller != null)
@@ -406,6 +408,8 @@
     /**
      * 实际执行的生成逻辑。
      * 从 updateRunways 中剥离出来，动画结束时调用。
+     * If the fleet manager spawns nothing, the slot goes back to READY so it can be requested again
+     * instead of staying LAUNCHING for the rest of the battle.
      */
     private void doActualLaunch(RunwayData runway)
     {
@@ -480,6 +484,14 @@
             }
 
             engine.addSmokeParticle(w.getLocation(), new Vector2f(), 40f, 0.5f, 1f, new Color(200, 200, 200, 100));
+        }
+        else
+        {
+            // Spawning failed: the fighter never left the deck, so hand the slot back to the pool
+            // as READY. Left LAUNCHING, nothing would ever pick it up again.
+            slot.actualShip = null;
+            slot.state = FighterState.READY;
+            slot.progress = 0f;
         }
 
         // 重置跑道状态
